Leaving a chat room for good is only checked for the user's own room, after it has been minimised and reopened. The tests that get in with a password, by paying for an expired room, or alongside a second user all stop while the user is still inside. A leave that strands someone on the server's online list or in the voice channel would go unnoticed there. Please have those tests leave the room too, with the same checks as the own-room test. They should also confirm that a paid room stays paid and that the second user stays in.

The own-room test is the one that ends with a real leave: it taps imCloseGB, waits until the activity is finishing, checks that user 1 is off room 10002's online list and checks that the voice engine's channel is null. The locked-room test ends one step earlier, on the assertion that room 10004 lists user 1. The expired-room test ends on the assertion that room 10005 no longer counts as expired. The two-user test ends by shutting down only the second user's side, with herChannel.leaveRoom and herTopic.close. In these three the user under test never taps the close button.

That matters because the ways in are different, and the state the app holds on the way out may well differ with them. Arriving through a password prompt or from the pay screen probably sets the room up from another reply than opening one's own room does. If the leave relied on something only the own-room path fills in, the server would keep a ghost entry and the engine might stay in the channel, and the present checks would all still pass.

I want one private helper, leave, that takes the room activity, the room id and the user id, and holds the checks the own-room test makes today. The alternative is to copy those lines into three more tests, but then four copies can drift apart, and the part most easily forgotten is the one about the voice channel. A separate test per path is also possible, but it would repeat the whole entry just to add a tap at the end, so I prefer to extend the tests that are already standing in the room.

An absence check is weak by itself: a user who was never listed is also not listed after leaving. So the helper first asserts that the engine's channel is chatroom_sw followed by the room id and that the user is on the online list, and only then taps. It takes the engine before the tap, because the application may let go of it during the leave, and the null check should look at the engine that was actually in the channel. The own-room test already compares voice.channel() with chatroom_sw10002 just before leaving, so that test loses nothing by handing over to the helper.

Take room 10004. Today the test finishes with user 1 on its online list, and whatever a leave would do is never seen. With the helper, the test expects the channel to be chatroom_sw10004 and the list to contain "1", taps imCloseGB, and then expects the list to be without "1" and the channel to be null. A leave that cleaned up only the server side passes today and fails on that last check.

For room 10005 the user is "6", with 30 diamonds left after paying. Today the test sees the room unexpired while the user is still inside. Once the user has left, I repeat both checks: the balance is still 30 and the room is still not expired. This pins down that the paid time belongs to the room and is not bound to that one visit. In the two-user test, user 1 leaves room 10001 while user 5 is still there, and afterwards "5" must still be on the list. That catches a leave that empties the room instead of removing one person.

Timing needs some care. The own-room test currently taps close straight after its checks, whereas the helper calls AppFlow.pause() first, since a tap right after entering may be swallowed by a click guard. The pause costs a little time but loosens no check. I also assume that imCloseGB leaves directly for a visitor, as it does for the owner; if a visitor probably gets some prompt first, the wait named "the leave" shows it. Whether the server broadcasts a departure still has to be checked, so I assert nothing about messages on the second phone.

In the two-user test, the leave has to come before the second user's channel and topic are closed, so that it happens while that client is still connected. The helper is private and static, like the other small steps here, and needs no new import. RoomExtrasTest calls listensOnOtherPhone and onOtherPhone, and both keep their signatures and behaviour, so it is unaffected.

@@ -110,6 +110,9 @@
         H_Activity_ChatRoom room = AppFlow.awaitRoom(main);
         assertTrue(AppFlow.texts(room.getWindow().getDecorView()).contains("缘分相亲角"));
         assertTrue(AppFlow.server().state().room("10004").online.contains("1"));
+
+        // A room entered by password is left like any other.
+        leave(room, "10004", "1");
     }
 
     /** Types into the password dialog the room asks with, once the join's guard has lifted. */
@@ -150,6 +153,12 @@
         H_Activity_ChatRoom room = AppFlow.awaitRoom(pay);
         assertEquals(30, qiang.diamonds);
         assertTrue(AppFlow.texts(room.getWindow().getDecorView()).contains("阿强的小屋"));
+        assertFalse(AppFlow.server().state().room("10005").expired());
+
+        // The paid time belongs to the room, not to this one visit: leaving neither ends it nor
+        // charges again.
+        leave(room, "10005", "6");
+        assertEquals(30, qiang.diamonds);
         assertFalse(AppFlow.server().state().room("10005").expired());
     }
 
@@ -196,11 +205,26 @@
         assertEquals("chatroom_sw10002", voice.channel());
         assertEquals(1, Collections.frequency(AppFlow.server().state().room("10002").online, "1"));
 
-        // imCloseGB leaves for good: the user drops off the online list and the engine's channel
-        // becomes null.
-        back.findViewById(R.id.imCloseGB).performClick();
-        AppFlow.await("the leave", back::isFinishing);
-        assertFalse(AppFlow.server().state().room("10002").online.contains("1"));
+        leave(back, "10002", "1");
+    }
+
+    /** Leaves the room for good, checking that the user was in it before and is out of it after. */
+    private static void leave(H_Activity_ChatRoom room, String roomId, String userId) {
+        // Being in the room is checked first, as the checks after the tap would also pass for a
+        // user who never got in. The engine is taken before the tap, so that the last check looks
+        // at the one that was in the channel.
+        RtcEngine voice = app(room).getAgora();
+        assertEquals("chatroom_sw" + roomId, voice.channel());
+        assertTrue("user " + userId + " is not in room " + roomId,
+                AppFlow.server().state().room(roomId).online.contains(userId));
+
+        // imCloseGB leaves for good, tapped a while after entering: the user drops off the online
+        // list and the engine's channel becomes null.
+        AppFlow.pause();
+        room.findViewById(R.id.imCloseGB).performClick();
+        AppFlow.await("the leave", room::isFinishing);
+        assertFalse("user " + userId + " is still in room " + roomId,
+                AppFlow.server().state().room(roomId).online.contains(userId));
         assertNull(voice.channel());
     }
 
@@ -252,6 +276,10 @@
         herChannel.sendChannelMessage(new Gson().toJson(hers));
         AppFlow.await("her message, on his screen", () -> app(room).getMsgAgoraBiz().messageBeanList.stream()
                 .anyMatch(m -> "晚上好".equals(m.msg)));
+
+        // User 1 leaves while user 5 is still there: only user 1 drops off the online list.
+        leave(room, "10001", "1");
+        assertTrue(AppFlow.server().state().room("10001").online.contains("5"));
 
         // Leaves her channel and closes her topic, so nothing from her carries into the next test.
         herChannel.leaveRoom();
